The two lists of past matches say, row by row, how the total-goals and handicap outcomes fell, but a screen that wants to say how often a side went over, or won against the handicap, has to loop over the rows and compare bare code strings itself. The meaning of those codes is stated only in field comments. Let a caller ask either side directly how many rows carry each outcome, using readable names for the codes. A side that was never set should count as empty, and the lists and row values must read as they do today.

The class is a plain holder today: getHome and getAway hand back the lists, and each row exposes type and letgoal as raw strings. What the strings mean stands only in the trailing comments on those two fields: 0 to 3 for the total-goals outcome, 0 to 2 for the handicap one. Nothing a caller can compile against carries that meaning, and nothing sums the rows up.

That matters because the summary is the natural question to ask of this data. A set of past matches under the same handicap is of interest mostly for how often each outcome came up. SameHisHandicapView walks both lists and wraps every row in a ListItem, so the rows do reach the screen, but any count would need another loop with literals such as "3" in it.

The literals are also easy to get wrong. The same text means different things in the two fields: "0" is 小 in type and 输 in letgoal, "1" is 走小 in one and 赢 in the other. A reader of a bare comparison has to go back to the comments to check it. So I want names first: four constants for type and three for letgoal, on DataBean beside the fields they describe. The legend moves onto the constants, and the field comments point to them, so that each code is spelled out in one place only.

For the counting I add tallyAway and tallyHome, which return a small OutcomeTally. It goes through the list once and then answers typeCount and letgoalCount for any code. The alternative is one getter per outcome, which means seven counters, seven getters and two chains of comparisons that all have to agree with the constants. Keying the counts by the code itself needs none of that, and a code that appears later is counted without any change to the class.

The price is that the arguments are plain strings, so passing a TYPE_ constant to letgoalCount compiles and gives the count for whatever that text means there. An enum would prevent that, but the fields are strings filled from JSON, and turning them into enums would change what getType and getLetgoal return. I keep the strings and let the method names and comments say which family of constants belongs where.

The method names are deliberate. JsonParser.fromJsonClass builds this bean, and some JSON libraries treat every get method as a property when they write an object out. I have not checked which library sits behind it, so tallyAway and tallyHome avoid the get prefix, and I store no tally on the bean. The constants are static, so they should not be taken for row data either; that is probably true of any parser in use here, but it is worth a quick check.

Take an away list of three rows with type "3", "3" and "0", and letgoal "1", "2" and null. Under the present lines a caller gets the three rows from getAway and nothing else. With the new methods, tallyAway().typeCount(DataBean.TYPE_OVER) gives 2, TYPE_UNDER gives 1, and the two push codes give 0. On the handicap side LETGOAL_WIN gives 1, LETGOAL_PUSH gives 1 and LETGOAL_LOSE gives 0.

The third row in that example has no handicap code, and it must not slip into 输 or any other outcome. HashMap accepts a null key, so such a row is counted under null, and letgoalCount(null) gives 1. The same holds for a code no constant names, say "7": it has its own count and leaves the known ones alone. It follows that the named counts can sum to less than the number of rows, which anyone working out a percentage has to bear in mind. I leave percentages out, because whether a push belongs in the denominator is a choice for the screen.

A list that was never set is null, and a payload with only one side is easy to imagine. The tally treats null as no rows, so every count is 0 and the caller needs no check of its own. A null element inside a list is passed over, since it has no outcome to count. getAway and getHome are left alone and still return null when nothing was set.

The tally is a snapshot. It copies numbers out of the list when it is made and keeps no reference to the rows, so adding a row or calling setType afterwards does not alter it, and a fresh call is needed. I prefer that to a live view because the list itself can be changed by whoever holds it, and a summary that moves while a screen is drawing would be harder to reason about. The method comment says so.

The int result stays out of it. Its comment says that no codes are stated for it and that it reads 0 when never set, so a count of zeros could not tell a real 0 from a missing one. I note in that comment that the tally leaves it out. The header comment also needs a touch, because it describes a class that only stores and returns; the part about having no mapping from codes to text remains true, as the constants name codes but produce no display text.

Existing callers are unaffected: the loops over getHome and getAway and the cast to SameHisHandicapBean.DataBean in SameHistoryAdapter use only members that keep their names and types. A test should pin down the three-row example above for both sides, with different data in each so that a mix-up of home and away shows. It should also cover a list that was never set, a null code, an unnamed code, and a tally taken before a row is added to the list, which must keep its old numbers.

@@ -1,11 +1,13 @@
 /*
  * Holds two lists of past-match rows, one per side. Each row carries names, league, time, scores,
- * two String outcome codes and an int result. The class stores and returns these as given, with no
- * mapping from codes to text.
+ * two String outcome codes and an int result. The class stores and returns these as given, and
+ * counts each side's rows by outcome code; it has no mapping from codes to text.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.AnalysisBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SameHisHandicapBean {
 
@@ -23,6 +25,21 @@
         return home;
     }
 
+    /**
+     * Counts the away rows by outcome code as the list stands now; later changes to the rows do
+     * not show in the tally. A list that was never set gives 0 for every code.
+     */
+    public OutcomeTally tallyAway() {
+        return new OutcomeTally(away);
+    }
+
+    /**
+     * The same for the home rows.
+     */
+    public OutcomeTally tallyHome() {
+        return new OutcomeTally(home);
+    }
+
     public void setAway(List<DataBean> away) {
         this.away = away;
     }
@@ -33,12 +50,23 @@
 
     public static class DataBean {
 
+        /**
+         * The codes of type and of letgoal. The two sets overlap as text but not in meaning.
+         */
+        public static final String TYPE_UNDER = "0"; //小
+        public static final String TYPE_PUSH_UNDER = "1"; //走小
+        public static final String TYPE_PUSH_OVER = "2"; //走大
+        public static final String TYPE_OVER = "3"; //大
+        public static final String LETGOAL_LOSE = "0"; //输
+        public static final String LETGOAL_WIN = "1"; //赢
+        public static final String LETGOAL_PUSH = "2"; //走水
+
         private String home_name;
         private String away_name;
         private String league;
         private String match_time;
-        private String type; //大小球 结果 : 0=小;1=走小;2=走大;3=大
-        private String letgoal;//让球 结果: 0输,1赢,2走水
+        private String type; //大小球 结果 : TYPE_*
+        private String letgoal;//让球 结果: LETGOAL_*
         /**
          * Scores are Strings, so a total or a difference needs parsing first; as text "10" sorts
          * before "2".
@@ -46,8 +74,8 @@
         private String home_score;
         private String away_score;
         /**
-         * An int with no codes stated here; unlike the String type and letgoal codes, it reads 0
-         * rather than null when never set.
+         * An int with no codes stated here, so OutcomeTally leaves it out; unlike the String type
+         * and letgoal codes, it reads 0 rather than null when never set.
          */
         private int result;
 
@@ -123,4 +151,49 @@
             this.result = result;
         }
     }
+
+    /**
+     * One side's row counts for each type and each letgoal code. A row is counted under the code it
+     * carries, even one that no constant names; a row without a code is counted under null.
+     */
+    public static class OutcomeTally {
+
+        private final Map<String, Integer> types = new HashMap<String, Integer>();
+        private final Map<String, Integer> letgoals = new HashMap<String, Integer>();
+
+        private OutcomeTally(List<DataBean> side) {
+            if (side == null) {
+                return;
+            }
+            for (DataBean row : side) {
+                if (row != null) {
+                    add(types, row.getType());
+                    add(letgoals, row.getLetgoal());
+                }
+            }
+        }
+
+        /**
+         * Number of rows with this total-goals code, see the TYPE_ constants of DataBean.
+         */
+        public int typeCount(String type) {
+            return count(types, type);
+        }
+
+        /**
+         * Number of rows with this handicap code, see the LETGOAL_ constants of DataBean.
+         */
+        public int letgoalCount(String letgoal) {
+            return count(letgoals, letgoal);
+        }
+
+        private static void add(Map<String, Integer> counts, String code) {
+            counts.put(code, count(counts, code) + 1);
+        }
+
+        private static int count(Map<String, Integer> counts, String code) {
+            Integer count = counts.get(code);
+            return count == null ? 0 : count;
+        }
+    }
 }
